The group dialog only saves the QR code through the save button. Long-pressing the QR image, the gesture people commonly try on a QR picture, does nothing. Make a long press on the image save it exactly as the button does, with the same click statistic.

In bindListeners the copy, save and close buttons get click listeners, and no listener is attached to imageView beside them. The QR picture is therefore inert: someone who holds a finger on it gets no response and has to notice the separate save button. The need is a second way into an action that already exists, so nothing about how the picture is fetched or stored has to be different.

I route the long press through onSaveClick instead of starting a separate download. That keeps one save path, and the gesture inherits its behaviour, including the documented silence when a download fails. It also means the gesture is recorded as "tk_bcewm". A tag of its own would separate the two entry points, but the receiving side probably knows only the existing tags, and what is being counted is still a request to save the QR code. The class comment speaks only of button clicks being recorded, so it has to mention the long press too.

A long-click listener must return a boolean, which onSaveClick does not, so a small method wraps it and returns true. That marks the gesture as handled, so releasing the finger does not go on to count as an ordinary click. The listener belongs in bindListeners, where imageView is already bound according to the comment there. The view handed on is now the image and not the button, so I still have to confirm that the rest of onSaveClick does not depend on which view it receives.

Take a dialog with courseId 42. Today, holding the image triggers nothing from this class. Afterwards it records "tk_bcewm" with "42" and fetches the image for saving, just as pressing btnSave does. A short tap on the image does nothing before or after. A test should perform a long click on the image, check that it is reported as handled, and expect exactly one "tk_bcewm" event and one download request.

@@ -3,7 +3,8 @@
  * QR image to the gallery, or close. newInstance packs the group number, QR URL and course id into
  * the arguments, and onCreate unpacks them into fields. onCreateView inflates the layout, binds
  * the views through ButterKnife, then attaches listeners and starts loading the QR image. Each
- * button click records a stats event tagged with the course id.
+ * button click records a stats event tagged with the course id. A long press on the QR image saves
+ * it as well and is recorded like a click on the save button.
  */
 package com.sollevia.course.goodcourse;
 
@@ -59,6 +60,7 @@
     private void bindListeners() {
         btnCopy.setOnClickListener(this::onCopyClick);
         btnSave.setOnClickListener(view -> onSaveClick(view));
+        imageView.setOnLongClickListener(this::onImageLongClick);
         btnClose.setOnClickListener(this::onCloseClick);
         // Display needs qrCodeUrl from onCreate and imageView from binding, so this runs only from
         // onCreateView.
@@ -68,6 +70,15 @@
     private void onCloseClick(View view) {
         dismiss();
         BxsStatsUtils.recordClickEvent(JoinVipWeChatGroupDialog.class.getSimpleName(), "tk_gb", String.valueOf(courseId));
+    }
+
+    /**
+     * Long press on the QR image: does the same as the save button, including its stats event.
+     * Returns true so that the press counts as handled and is not followed by a click.
+     */
+    private boolean onImageLongClick(View view) {
+        onSaveClick(view);
+        return true;
     }
 
     private void onSaveClick(View view) {
